The aggregation test only ever closes one period with values in it, and that period's average is the only one it checks. Nothing shows that a period holding a single value averages to that value, or that the next period starts empty rather than carrying earlier values into its average. The next-hour guard and the 2 s deployment are also written inline, so another test on the same parser would have to copy them. Add coverage for consecutive periods, each averaged on its own, while keeping the present restart scenario and all its checks.

The existing test method does a lot in one pass. It waits past the next local full hour when that hour is under two minutes away, starts a `RunningAgent`, and deploys the demo parser with `<aggregationFreqInSecs>300<` swapped for `2<`. It then feeds values and checks the four rollup types, the 50.5 average of 40 and 61, and that a value still inside a running period hands on no second archive. It ends by restarting on the same home and checking the 15 average and the 31.4 rollups. Each of those checks is worth keeping, and I leave every one of them as it is.

The gap is in what the averaging itself is shown to do. Only one closed period is ever inspected while the first agent runs, and it holds two values. The period opened by 10 is closed only after the restart, so that check is really about persistence across the restart. No check shows, on a single running agent, that a fresh period begins with nothing in it. An implementation that kept a running sum across periods would give (40 + 61) / 2 = 50.5 for the first period too, so the current test cannot tell the two apart. The case of a period holding exactly one value is not covered either.

I want a second test method that runs two periods back to back. It appends 40 and parses, then waits 2500 ms, which is past the 2 s period, the same margin the existing test already uses. It then appends 80 and parses, which should close the first period and hand on an average of 40. After another 2500 ms, appending 5 should close the second period with 80 alone. If the second period wrongly kept the 40, its average would be (40 + 80) / 2 = 60. So besides asserting that the second archive holds 80, I also assert with `assertFalse` that it does not hold 60. That turns the failure I am guarding against into an explicit check. Finally the archive count should be 3: the rollups at index 0, then one average for each closed period.

The new test needs the same two preparations as the old one: the next-hour guard and the deployment with a 2 s period. Copying them would leave two versions of a subtle time calculation to keep in step. So I move them into two private static helpers and have both tests call them. I keep the worked example in the comment of the guard helper (10:59:00, 3540000, 60000, a 61 s sleep), because the modular arithmetic is easy to misread. The other helper does the replacement of 300 by 2 and then `awaitStart(agent, DEMO, 1)`. Both the deploy and the wait belong to "the parser is running with a short period", and the restart part of the old test still calls `awaitStart` with 2 on its own. Both helpers throw `Exception`, matching the test methods, so nothing about exception handling changes.

I considered making a single helper that also constructs the `RunningAgent` and returns it. But then it would need its own cleanup if deployment failed, and the tests would lose the visible `try`/`finally` around the agent that the file uses throughout. Keeping construction in the test methods and only deploying in the helper leaves that pattern intact.

The new test follows the old one's idioms: `append` with a newline-terminated line, `agent.rpc(DEMO + ".parse", "load")`, and `newArchive(agent, n)` for the n-th archive. The average check combines the `<string>agg</string>` marker with `hasDO(..., "name", "cpu", "value", ...)`. On the first parse I keep `assertEquals(true, ...)`, as the old test does. I call `newArchive(agent, 0)` without checking its content, only to be sure the rollups archive is in place before the timing starts. The rollup types are already checked in the other test.

On timing, the new test runs about five seconds of sleeps and builds no hourly rollup values that it checks. Even so, it calls the hour guard. An hourly rollup ending in the middle would hand on an extra archive and throw off the count of 3, so the guard is needed here as well. The 2500 ms sleeps give the same 500 ms margin beyond the period that the existing test relies on.

I also extend the file's header comment so it describes the second scenario. As it stands, the comment speaks of a single run followed by a restart, which would no longer describe the whole file. The class javadoc line is still accurate and stays as it is.

Taking the two inputs in turn: with 40 then 80, the first closed period currently has no dedicated check, and the new test expects "40". With 80 then 5, the old test never closes a second period on one agent, and the new test expects "80", not "60", and exactly three archives. In the existing test, 40, 61 and 10 still give 50.5; 20 still adds no archive; and after the restart, 26 still yields 15 and the 31.4 rollups. Only the preparation is now written through the helpers.

@@ -2,7 +2,8 @@
  * Drives a running agent through the load.log parser with a 2 s aggregation period. Each appended
  * line is parsed on demand, and the archives are inspected: first the four rollup types, then one
  * average per closed period. The agent is then closed and restarted on the same home directory to
- * check that the open period and the rollups carry over.
+ * check that the open period and the rollups carry over. A second run closes two periods in a
+ * row to check that each one is averaged from its own values only.
  */
 package com.melnoto.agent.parser;
 
@@ -25,20 +26,31 @@
 /** The example's load.log parser, averaged every 2 s with rollups, before and after an agent restart. */
 public class AggregationTest
 {
-    @Test
-    public void valuesAreAveragedPerPeriodAndRollupsSurviveARestart() throws Exception
+    /** Sleeps past the next local full hour when it is under 2 min away, so that no hourly rollup ends during a test. */
+    private static void avoidHourEnd() throws Exception
     {
         // Gives the milliseconds to the next local full hour. For example, at 10:59:00 local time
         // the remainder is 3540000, so toNextHour is 60000, which is under 120000, and the test
         // sleeps 61 s first.
         long now = System.currentTimeMillis(), toNextHour = 3600000 - (now + TimeZone.getDefault().getOffset(now)) % 3600000;
-        if (toNextHour < 120000) Thread.sleep(toNextHour + 1000);   // the hourly rollup must not end during the test
+        if (toNextHour < 120000) Thread.sleep(toNextHour + 1000);
+    }
+
+    /** Deploys the demo parser with its 300 s aggregation period swapped for 2 s, so that periods end within a test. */
+    private static void deployWithShortPeriod(RunningAgent agent) throws Exception
+    {
+        DemoParsers.deploy(agent, DEMO, "<aggregationFreqInSecs>300<", "<aggregationFreqInSecs>2<");
+        DemoParsers.awaitStart(agent, DEMO, 1);
+    }
+
+    @Test
+    public void valuesAreAveragedPerPeriodAndRollupsSurviveARestart() throws Exception
+    {
+        avoidHourEnd();
         RunningAgent agent = new RunningAgent("");
         try
         {
-            // Swaps the 300 s aggregation period for 2 s, so that periods end within the test.
-            DemoParsers.deploy(agent, DEMO, "<aggregationFreqInSecs>300<", "<aggregationFreqInSecs>2<");
-            DemoParsers.awaitStart(agent, DEMO, 1);
+            deployWithShortPeriod(agent);
             append(agent, "load.log", "cpu 40\n");
             assertEquals(true, agent.rpc(DEMO + ".parse", "load"));
             String rollups = newArchive(agent, 0);
@@ -83,4 +95,36 @@
             again.close();
         }
     }
+
+    @Test
+    public void eachPeriodIsAveragedFromItsOwnValues() throws Exception
+    {
+        avoidHourEnd();
+        RunningAgent agent = new RunningAgent("");
+        try
+        {
+            deployWithShortPeriod(agent);
+            append(agent, "load.log", "cpu 40\n");
+            assertEquals(true, agent.rpc(DEMO + ".parse", "load"));
+            newArchive(agent, 0);   // the rollups
+            // A period holding a single value averages to it: 80 closes the period holding 40.
+            Thread.sleep(2500);
+            append(agent, "load.log", "cpu 80\n");
+            agent.rpc(DEMO + ".parse", "load");
+            String first = newArchive(agent, 1);
+            assertTrue(first, first.contains("<string>agg</string>") && hasDO(first, "name", "cpu", "value", "40"));
+            // The next period starts empty, so 5 closes it with 80 alone, not (40 + 80) / 2 = 60.
+            Thread.sleep(2500);
+            append(agent, "load.log", "cpu 5\n");
+            agent.rpc(DEMO + ".parse", "load");
+            String second = newArchive(agent, 2);
+            assertTrue(second, second.contains("<string>agg</string>") && hasDO(second, "name", "cpu", "value", "80"));
+            assertFalse(second, hasDO(second, "name", "cpu", "value", "60"));
+            assertEquals(3, archives(agent, DEMO).size());   // one average per closed period
+        }
+        finally
+        {
+            agent.close();
+        }
+    }
 }
